Votes and ratings can end up on the wrong content when the view model moves to another piece of content while a request is still running. A vote that finishes after the switch is reported to both tracking managers under the new content's id, page and channel. A slow ratings response for the earlier content can also replace the ratings of the current one. Each vote should be reported for the content it was cast on, only the latest ratings request should update ratingData, and a vote on content already left should not trigger a reload.

The trouble comes from mutable state that is read on the far side of a suspension point. voteThumpsUp and voteThumpsDown launch a coroutine, call the use case with the URL, the nano id and the contentRating, and only when that call returns do they read _metaDataId, unityArticle, channel, videoId, contentType, isNow, channelUnity and nowType. These are properties of the view model, so they hold whatever was set last, which is not necessarily what was set when the user tapped.

The window is real. The rating container calls voteThumpsUp or voteThumpsDown and then invokes its rateCallback straight away. That callback therefore probably runs while the vote is still on its way to the server. If the host uses it to move on, or if the user simply swipes to the next story, setMetaDataId and setTrackingData replace the fields before the analytics code gets to them.

Take a thumbs-up on content "a1" with positionPage "3". While thumbsUp is suspended, the view model is given "b2" with positionPage "5". Under the present lines the TDAStoryVoteModel is built with "b2", "1", the label and ids of the question from "a1", and "5". The interaction event likewise carries articleId "b2" and the article belonging to it. The result is a record that mixes two pieces of content. With the fields captured at the tap, the same sequence reports "a1" and "3", which match the question.

The routing suffers in the same way. trackStoryVote picks trackNowVote when nowType is "now_a" or "now_b" in any case, and trackStoryVote on the manager otherwise. If the vote is cast with nowType "now_a" and the next content has a null nowType, the vote goes to the story branch today. The video flag on that branch has the same weakness, because it compares the current contentType with ContentRatingType.VIDEO.type at tracking time.

The fetch has a related race. setMetaDataId launches a fresh coroutine per call and never stops the previous one, and each coroutine writes every response into _ratingData. If the request for "a1" is slow and the one for "b2" is fast, ratingData first gets the ratings of "b2" and is then overwritten with those of "a1", although _metaDataId is "b2". The last response wins, when it should be the last request.

For the votes, I take a snapshot of all the fields that tracking needs before the coroutine is launched. A small private inner class, VoteContext, does this by copying the outer properties in its initialisers, so creating an instance is the capture. The alternative is a row of local variables in each vote method, but that means nine locals written out twice, and trackStoryVote would need three of them as extra parameters. One object keeps the two vote paths the same and is easy to hand on.

I also consider cancelling a running vote when the content changes, which would avoid the mislabelled event. That is wrong here: the user did cast the vote, the server may already have it, and the tracking would silently lose it. Reporting the vote before the use case returns is no better, because at present a thrown exception from thumbsUp means that nothing is tracked, and I want to keep that guarantee.

For the fetch, I keep the Job of the latest launch in ratingsJob and cancel it at the start of setMetaDataId. Comparing the id inside collect would handle the "a1" and "b2" case, but not two fetches for the same id. That second case exists, because a vote reloads the ratings with the id that is already stored. If the initial fetch is still running then, its response may predate the vote, and an id check would let it overwrite the refreshed ratings. Cancelling the older job covers both.

Cancellation makes the reload after a vote worth a closer look. It currently calls setMetaDataId with the stored id regardless of which content the vote was for. Left like that, a late vote on "a1" would cancel a running fetch for "b2" and start it over, delaying the ratings on screen for no benefit, since that vote changes nothing about "b2". So the reload runs only when _metaDataId still equals the id in the snapshot. It must not pass the snapshot's id unconditionally either, as that would switch the view model back to "a1".

When the content does not change during the request, the sequence is as before: the use case returns, the ratings reload, the interaction is tracked as "like" or "unlike", and the story vote is sent as "1" or "0". If the user leaves "a1" and comes back to it before the vote returns, the ids match again and the reload happens, which is right because the ratings of "a1" are on screen.

A null id deserves a check too. setMetaDataId(null) still clears the stored id and starts no request. The difference is that a fetch already running is now cancelled, so ratingData really does keep its last value, whereas a late response can still change it today. A vote cast with a null id compares null with null and calls setMetaDataId(null), which loads nothing, as at present.

The vote runs in its own coroutine in viewModelScope and is never stored in ratingsJob, so cancelling a fetch cannot cancel a vote, not even the one that triggers the reload. The public surface stays the same: setMetaDataId, voteThumpsUp and voteThumpsDown keep their signatures, and only the private trackStoryVote changes its last parameter from nowUrl to the snapshot. The comments on the reload, on contentType and on the fetch need to follow the new behaviour.

One gap I leave alone on purpose. After a switch, ratingData keeps the earlier ratings until the new response arrives, so a tap in that short interval pairs an old question with the new id. Clearing ratingData on every call would fix that, but it would also blank the questions during each reload after a vote, which observers would notice. That is a separate decision about what the view should show while it loads.

Tests should pin down the vote case with a use case that suspends until the test releases it: cast a vote on "a1", switch the id and tracking fields to "b2", release, and check that both managers receive the values of "a1" and that no further fetch for "b2" is started. The same test belongs on voteThumpsDown, with "unlike" and "0". A variant with nowType "NOW_A" at the tap and null afterwards should still reach trackNowVote.

For the fetch, a repository fake with one controllable flow per id is enough. Emitting for "b2" and then for "a1" must leave the ratings of "b2" in ratingData. A second test should start two fetches for the same id and let only the later one publish. A plain vote without any switch should also be covered, to confirm that the reload still comes before the two tracking calls.

@@ -3,8 +3,9 @@
  * on them, publishing the current ratings through LiveData. Callers set contentType and the
  * tracking fields through setTrackingData first, because both the fetch and the analytics calls
  * read them later. setMetaDataId stores the content id and starts the fetch. Each vote goes to
- * ContentRatingUseCase, then calls setMetaDataId again with the stored id to reload the ratings,
- * then reports the vote to both tracking managers.
+ * ContentRatingUseCase, then calls setMetaDataId again to reload the ratings if the content id has
+ * not changed meanwhile, then reports the vote to both tracking managers with the tracking fields
+ * as they were when it was cast.
  */
 package ch.valneza.unitystory.ui.viewmodel
 
@@ -26,6 +27,7 @@
 import ch.valneza.unitystory.misc.util.NanoIDUtils
 import ch.valneza.unitystory.ui.rating.ContentRatingUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -51,7 +53,13 @@
     val ratingData: LiveData<List<ContentRating>?> = _ratingData
 
     /**
-     * Read when ratings are fetched and when votes are tracked, so it must be set before
+     * The latest rating fetch; setMetaDataId cancels it so that only the newest request can
+     * update ratingData.
+     */
+    private var ratingsJob: Job? = null
+
+    /**
+     * Read when ratings are fetched and when votes are cast, so it must be set before
      * setMetaDataId; a value equal to ContentRatingType.VIDEO.type also marks story votes as video
      * votes.
      */
@@ -90,46 +98,65 @@
     }
 
     /**
-     * Receives nowType from the vote methods as nowUrl; a null value fails both comparisons and
+     * Copies the content id and the tracking fields at the moment a vote is cast, so the vote is
+     * reported for that content even if the fields change before the request returns.
+     */
+    private inner class VoteContext {
+        val metaDataId = _metaDataId
+        val contentType = this@ContentRatingViewModel.contentType
+        val unityArticle = this@ContentRatingViewModel.unityArticle
+        val channel = this@ContentRatingViewModel.channel
+        val videoId = this@ContentRatingViewModel.videoId
+        val positionPage = this@ContentRatingViewModel.positionPage
+        val isNow = this@ContentRatingViewModel.isNow
+        val channelUnity = this@ContentRatingViewModel.channelUnity
+        val nowType = this@ContentRatingViewModel.nowType
+    }
+
+    /**
+     * Uses nowType from the vote context as nowUrl; a null value fails both comparisons and
      * falls through to the story-vote branch.
      */
-    private fun trackStoryVote(ratingData: ContentRating, vote: String, nowUrl: String? = null) {
+    private fun trackStoryVote(ratingData: ContentRating, vote: String, voteContext: VoteContext) {
+        val nowUrl = voteContext.nowType
         // Case-insensitive match, so "NOW_A" or "Now_B" also route to trackNowVote.
         if (nowUrl?.lowercase(Locale.getDefault()) == "now_a" || nowUrl?.lowercase(Locale.getDefault()) == "now_b") {
             unityBrivetroManager.get().trackNowVote(
                 TDAStoryVoteModel(
-                    _metaDataId,
+                    voteContext.metaDataId,
                     vote,
                     ratingData.label,
                     ratingData.questionId,
                     ratingData.id,
-                    positionPage
+                    voteContext.positionPage
                 )
             )
         } else {
             unityBrivetroManager.get().trackStoryVote(
                 TDAStoryVoteModel(
-                    _metaDataId,
+                    voteContext.metaDataId,
                     vote,
                     ratingData.label,
                     ratingData.questionId,
                     ratingData.id,
-                    positionPage
-                ), contentType == ContentRatingType.VIDEO.type
+                    voteContext.positionPage
+                ), voteContext.contentType == ContentRatingType.VIDEO.type
             )
         }
     }
 
     /**
+     * Cancels a fetch that is still running, whatever the new id is.
      * A null id clears the stored id and starts no request, so ratingData keeps its last value.
      */
     fun setMetaDataId(id: String?) {
         _metaDataId = id
+        ratingsJob?.cancel()
 
         id?.let {
             // Each call launches a new coroutine in viewModelScope, and every response the
             // repository flow emits replaces ratingData; a response without data posts null.
-            viewModelScope.launch {
+            ratingsJob = viewModelScope.launch {
                 articleRatingRepository.getContentRatings(
                     unityFBConfigValuesProvider.getContentRatingUrl(),
                     nanoIDUtils.getNanoID(),
@@ -151,6 +178,8 @@
             if (it)
                 return
         }
+        // Taken before the request starts, because the content may change while it is running.
+        val voteContext = VoteContext()
         // The reload and tracking run only after thumbsUp returns, so the refreshed ratings
         // reflect the vote; if thumbsUp throws, neither runs.
         viewModelScope.launch {
@@ -159,22 +188,25 @@
                 nanoIDUtils.getNanoID(),
                 contentRating
             ).also { _ ->
-                setMetaDataId(_metaDataId)
+                // A vote on content that is no longer current must not restart the newer fetch.
+                if (_metaDataId == voteContext.metaDataId) {
+                    setMetaDataId(_metaDataId)
+                }
                 unityTrackingManager.get().trackArticleInteraction(
                     "like",
-                    unityArticle,
+                    voteContext.unityArticle,
                     interactionSource = "rating",
                     contentRating = contentRating,
-                    channel = channel,
-                    videoId = videoId,
-                    articleId = _metaDataId,
-                    contentType = contentType,
-                    isNow = isNow,
-                    channelUnity = channelUnity,
-                    nowType = nowType,
+                    channel = voteContext.channel,
+                    videoId = voteContext.videoId,
+                    articleId = voteContext.metaDataId,
+                    contentType = voteContext.contentType,
+                    isNow = voteContext.isNow,
+                    channelUnity = voteContext.channelUnity,
+                    nowType = voteContext.nowType,
                 )
                 // Reports "1" for a like; voteThumpsDown reports "0" for the same question.
-                trackStoryVote(contentRating, "1", nowType)
+                trackStoryVote(contentRating, "1", voteContext)
             }
         }
     }
@@ -184,6 +216,7 @@
             if (it.not())
                 return
         }
+        val voteContext = VoteContext()
         // Same order as the thumbs-up path: the use-case call finishes, then the reload, the
         // "unlike" interaction and a story vote of "0".
         viewModelScope.launch {
@@ -192,21 +225,23 @@
                 nanoIDUtils.getNanoID(),
                 contentRating
             ).also { _ ->
-                setMetaDataId(_metaDataId)
+                if (_metaDataId == voteContext.metaDataId) {
+                    setMetaDataId(_metaDataId)
+                }
                 unityTrackingManager.get().trackArticleInteraction(
                     "unlike",
-                    unityArticle,
+                    voteContext.unityArticle,
                     interactionSource = "rating",
                     contentRating = contentRating,
-                    channel = channel,
-                    videoId = videoId,
-                    articleId = _metaDataId,
-                    contentType = contentType,
-                    isNow = isNow,
-                    channelUnity = channelUnity,
-                    nowType = nowType,
-                )
-                trackStoryVote(contentRating, "0", nowType)
+                    channel = voteContext.channel,
+                    videoId = voteContext.videoId,
+                    articleId = voteContext.metaDataId,
+                    contentType = voteContext.contentType,
+                    isNow = voteContext.isNow,
+                    channelUnity = voteContext.channelUnity,
+                    nowType = voteContext.nowType,
+                )
+                trackStoryVote(contentRating, "0", voteContext)
             }
         }
     }
